The sortable code list fails with bare runtime exceptions that say nothing about what went wrong. An empty code array crashes when the list only asks for its row count. A position past the end, or a null code, surfaces as a raw index or null failure. A row layout missing one of its tagged views fails with a null pointer deep in the sizing code. A non-text alias in the session data gives a bare cast failure. An empty array or a missing first code should simply mean no rows. Every other failure should name the position, code or tag at fault, so broken data or layouts can be traced quickly.

The adapter builds each row from `owner.groupItemCodes`. `getCount` and `getItem` first check that the array is not null and that its first entry is not empty. Both then index `groupItemCodes[0]` without checking the array's length, so a zero-length array throws an index exception from `getCount`. That is the call the list makes just to learn how many rows to draw. A null first element throws a null pointer exception from the same expression. The comment above that check says a null array or an empty first code means no rows. An empty array, or a first slot holding null, is really the same "nothing to show" state, and the code should treat it that way.

I want one place that answers "are there any codes". `getCount` and `getItem` must agree, and both need the same extended check, so a small private predicate shared by the two makes sense. It requires a non-null array, a length above zero, a non-null first element and a non-empty first element. With that, `getCount` on an empty array returns 0 instead of throwing. Because the list then asks for no rows, `getView` is never reached in that state.

`getItem` also indexes the array directly with the caller's position. If the codes are present and the position is out of range, the caller gets an array index exception with no hint of which list was involved. I keep the existing behaviour of returning "" when there are no codes, so the no-data path still returns what it returns today. When codes exist, a position below zero or at or beyond `groupItemCodes.length` now raises an `IndexOutOfBoundsException`. Its message states the position and the number of codes. The array exception is already a subclass of that type, so any caller catching the broad type still catches it.

`getView` has a similar weakness, only worse. The index is used after a row may already have been inflated and sized, and it is used twice through `sessionData.get` and `fitText`. I check the position against `getCount()` at the very top, before any inflation. Using `getCount()` rather than the raw length means the null-array and empty-array cases also report "no sort row at position N; the list has 0 codes" instead of a null pointer or array index exception. Right after that, a null entry at a valid position is reported as an `IllegalStateException` naming the position. Today it would be passed as a null key to `sessionData.get`, and then possibly as null text to `fitText`, failing somewhere unrelated.

The inflation path looks up four views by tag: "ImageMove", "coinName", "ProductName" and "sortMove". Any of them missing makes `findViewWithTag` return null. The first sign of trouble is then a null pointer exception on `getLayoutParams` or `setLayoutParams`, or a `TextView` holder field that only fails later when text is set. A tag on a view of the wrong type gives a bare class cast exception. I add one private generic lookup that takes the row, the tag and the expected view class. It throws an `IllegalStateException` when the tag is absent, or when the found view is not an instance of the expected class. The message names the tag and both class names. The two holder fields use `ImageView.class` and `TextView.class`. The two column views only need `View.class`, since nothing more than layout params is set on them.

I considered checking each lookup inline at its call site. That would repeat the same null-and-type test four times with four nearly identical messages. A single helper keeps the messages consistent and the inflation block readable.

Recycled rows have a related gap. The `else` branch casts `convertView.getTag()` straight to `SortViewHolder`. If a recycled view arrives without that tag, because another adapter's view was handed over or the tag was overwritten, the result is a null holder and a later null pointer exception, or a class cast exception. I test the tag with `instanceof` and throw an `IllegalStateException` that says the recycled row was not created by this adapter. The normal path is unchanged, since rows this adapter inflates always get their holder set as the tag.

The alias lookup calls `SharedDataHolder.sessionData.get` twice and casts the second result to `String`. Session data is a shared map, so anything could be stored under a code. A non-string value today ends in a class cast exception that does not mention the code. I read the value once into an `Object`, which is needed anyway to inspect it before casting. If it is non-null but not a `String`, I throw an `IllegalStateException` naming the code and the value's class. I chose a clear failure over quietly showing the code without its alias. Silently dropping a corrupt alias would hide a data problem, and the task is about making failures traceable, not about masking them. A valid alias still becomes the alias, two tabs, then the code, passed to `fitText` with `coinColumnWidth` and 16dp. Without an alias, the code alone still goes to `fitText` the same way.

Here are two concrete cases. Take `groupItemCodes` as an empty array. Today `getCount()` throws an array index exception at index 0. After the change it returns 0, `getItem(0)` returns "", and `getView(0, …)` throws `IndexOutOfBoundsException` with "No sort row at position 0; the list has 0 codes". Now take three codes with `sessionData` holding an Integer under the second code. Today `getView(1, …)` inflates and sizes a row, then fails with a class cast exception. After the change it fails with "Alias stored for code X is a java.lang.Integer, not a String", where X is that code. Rows 0 and 2 bind exactly as before.

The background striping, the text colour and size, and the `INVISIBLE` handling of `selectedPosition` are untouched. `getItemId` still returns the position. The only caller-visible differences are these. An empty array or a null first code now yields zero rows rather than an exception. Every other failure keeps failing, but with an `IndexOutOfBoundsException` or `IllegalStateException` carrying a specific message instead of a bare runtime error. The fragment constructs the adapter with itself as owner and holds it in a field, and nothing about that changes.

Tests should pin down several things. `getCount` returns 0 for a null array, an empty array, an array whose first element is null, and an array whose first element is "". `getItem` returns "" in those states and rejects -1 and `length` when codes exist. `getView` rejects out-of-range positions and null entries with messages containing the position. A layout missing "coinName" is reported by its tag. A non-string alias is reported with the code and the value's class, while a string alias still produces the tab-separated text.

@@ -36,15 +36,21 @@
 
     @Override
     public int getCount() {
-        // A null array or an empty first code counts as no rows, so getView is not asked for any
-        // position then.
-        if(owner.groupItemCodes != null && !owner.groupItemCodes[0].isEmpty()) { return owner.groupItemCodes.length; }
+        // A null or empty array, or a missing or empty first code, counts as no rows, so getView
+        // is not asked for any position then.
+        if(hasCodes()) { return owner.groupItemCodes.length; }
         else { return 0; }
     }
 
     @Override
     public Object getItem(int position) {
-        if(owner.groupItemCodes != null && !owner.groupItemCodes[0].isEmpty()) { return owner.groupItemCodes[position]; }
+        if(hasCodes()) {
+            if (position < 0 || position >= owner.groupItemCodes.length) {
+                throw new IndexOutOfBoundsException("No sort row at position " + position
+                        + "; the list has " + owner.groupItemCodes.length + " codes");
+            }
+            return owner.groupItemCodes[position];
+        }
         else { return ""; }
     }
 
@@ -55,6 +61,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No sort row at position " + position
+                    + "; the list has " + count + " codes");
+        }
+        if (owner.groupItemCodes[position] == null) {
+            throw new IllegalStateException("Code at sort position " + position + " is null");
+        }
         SortViewHolder viewHolder;
         // A new row is inflated and sized only once; recycled rows reuse the SortViewHolder stored
         // in their tag, so the sizing below is not repeated.
@@ -62,13 +76,13 @@
             viewHolder = new SortViewHolder(owner);
             convertView = owner.activity.getLayoutInflater().inflate(ResourceIds.original_sort_adapter_layout, parent, false);
 
-            viewHolder.moveView = (ImageView) convertView.findViewWithTag("ImageMove");
-            viewHolder.nameView = (TextView) convertView.findViewWithTag("coinName");
+            viewHolder.moveView = requireTaggedView(convertView, "ImageMove", ImageView.class);
+            viewHolder.nameView = requireTaggedView(convertView, "coinName", TextView.class);
 
-            View appView = convertView.findViewWithTag("ProductName");
+            View appView = requireTaggedView(convertView, "ProductName", View.class);
             appView.setLayoutParams(new LinearLayout.LayoutParams(owner.coinColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
-            View grabView = convertView.findViewWithTag("sortMove");
+            View grabView = requireTaggedView(convertView, "sortMove", View.class);
             grabView.setLayoutParams(new LinearLayout.LayoutParams(owner.sortColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
             ViewGroup.LayoutParams layoutParams = viewHolder.moveView.getLayoutParams();
@@ -81,7 +95,12 @@
             convertView.setTag(viewHolder);
 
         } else {
-            viewHolder = (SortViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SortViewHolder)) {
+                throw new IllegalStateException("Recycled sort row at position " + position
+                        + " has no SortViewHolder tag; it was not created by this adapter");
+            }
+            viewHolder = (SortViewHolder) tag;
         }
 
         // Even positions get the common background and odd ones the even-column color, e.g.
@@ -100,8 +119,13 @@
 
         // With an alias, a code shows as the alias, two tabs, then the code; without one, the code
         // alone is handed to fitText with the column width and a 16dp size.
-        if (SharedDataHolder.sessionData.get(owner.groupItemCodes[position]) != null) {
-            String codeAlias = (String) SharedDataHolder.sessionData.get(owner.groupItemCodes[position]);
+        Object storedAlias = SharedDataHolder.sessionData.get(owner.groupItemCodes[position]);
+        if (storedAlias != null) {
+            if (!(storedAlias instanceof String)) {
+                throw new IllegalStateException("Alias stored for code " + owner.groupItemCodes[position]
+                        + " is a " + storedAlias.getClass().getName() + ", not a String");
+            }
+            String codeAlias = (String) storedAlias;
             String codeInfo = codeAlias + "\t\t" + owner.groupItemCodes[position];
 
             DensityUtil.fitText(viewHolder.nameView, codeInfo, owner.coinColumnWidth, DensityUtil.dpToPx(owner.activity, 16));
@@ -114,4 +138,21 @@
 
         return convertView;
     }
+
+    private boolean hasCodes() {
+        return owner.groupItemCodes != null && owner.groupItemCodes.length > 0
+                && owner.groupItemCodes[0] != null && !owner.groupItemCodes[0].isEmpty();
+    }
+
+    private <T extends View> T requireTaggedView(View row, String tag, Class<T> type) {
+        View view = row.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("Sort row layout has no view tagged \"" + tag + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" in the sort row layout is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
